When a post is encoded from its full data together with a form, each item is given a "title" taken from the matching form field. The summary-only encoding, which builds the same items array from a PostSummary, has no way to receive titles. Templates that label fields by title therefore show unlabelled fields when only a summary is loaded. Callers should be able to pass a form with a summary and get titles on the items whose field ids match the form, as with full posts. Summary encodings made without a form should stay exactly as they are today.

There are two encodings of a post's items. The private encodePostData(Post, Form) turns the form's fields into a fieldId-to-name map and passes it to encodeItems. That helper encodes each item and adds a "title" key when the map contains the item's field id. The public encodePostData(PostSummary) builds eight synthetic items from summary fields. Its makeTextItem, makeImageItem and makeDateTimeItem helpers each call encode(Item) and return a finished ObjectNode, and these nodes go straight into an ArrayNode. Its doc comment says no titles are attached. The only cause is that nothing in that path takes a form or calls encodeItems. The items array shape is otherwise the same as the full-post path, so a template reading item titles handles full posts and summaries differently for no real reason.

What I want is an overload, encodePostData(PostSummary, Form), that titles the summary items in the same way the full path does. The existing single-argument method should stay public and keep its exact output by delegating with a null form. encodeItems already treats a null map as "add no titles", so null can simply pass through.

The cleanest way to share the titling is to run the summary items through encodeItems itself, rather than copy its title lookup into the summary method. encodeItems takes an Iterable of Item, but the make helpers currently return encoded ObjectNodes. I will change those three private helpers to return the built Item, collect the eight items into a List with Lists.newArrayList, and hand that list to encodeItems. encode(Item) is still called on every item, just from inside encodeItems, so each item's JSON is the same as before. The helpers are private, so changing their return type cannot affect other files. The Guava Lists import is new, but Guava is already in use here through Maps and Preconditions.

The other piece to share is the building of the title map. Right now that loop sits inline in encodePostData(Post, Form), with the null-form case handled by leaving the local variable null. I will move it into a small private static helper, makeFieldTitles(Form). It returns null for a null form, and otherwise returns a HashMap filled in form field order, so a later field with a repeated id still overwrites the earlier one. Both encodePostData variants then call it. The full-post path behaves exactly as before: same map, same null behaviour, same call to encodeItems. The comment about duplicate ids moves with the loop into the helper's doc so it stays true.

I thought about a different route. encodePostData(PostSummary, Form) could keep producing ObjectNodes and then walk the ArrayNode afterwards, adding "title" by reading each node's "fieldId". That would copy the title rule in a second place and tie it to the JSON key name, not the Item. Sharing encodeItems keeps one rule. I also thought about a cached string variant like getEncodedPostData for summaries. Caching is a separate concern, and the summary encoding is not cached, so I leave it out.

For ordering, encodeItems iterates its Iterable in order and appends to a fresh ArrayNode. With the list filled in the same sequence as the current add calls, the items come out in the order they do today: title, subtitle, shortShareUrl, body, image, created, external_authorName, external_authorThumbnailUrl. The "postId" key is still put first and "items" after it, so the key order of the outer object is unchanged too.

For example, take a summary with post id "s1", title "Hello" and no form. Today the result is an object with postId "s1" and an items array whose first entry is {"fieldId":"title","type":"TEXT","values":[{"text":{"value":"Hello"}}]}, with no title key. This is followed by the seven other items, also untitled. After the change, encodePostData(summary) and encodePostData(summary, null) both give that same object, because makeFieldTitles(null) is null and encodeItems then adds nothing.

Now take the same summary with a form whose fields are ("title", "Headline") and ("body", "Story"). Today there is no way to supply that form. With the overload, the first item gains "title":"Headline" after its "values" key, because encodeItems puts the title after encode has built the node. The fourth item, whose fieldId is "body", gains "title":"Story". The other six items get no title key, since their field ids are not in the map. This matches how the full-post path treats items with no matching form field.

Several edge cases need care. A form with no fields gives an empty, non-null map, so no item gets a title; that matches the full path. A form field whose name is unset gives the protobuf default for getName, and encodeItems adds a title only when the looked-up value is non-null, so such a field still produces a title. Again this matches the full path exactly. The synthetic field ids such as "shortShareUrl" or "external_authorName" get titles only if a form really declares those ids, and I do not rename any of them.

Overload resolution needs a check. The class now has a private encodePostData(Post, Form) and a public encodePostData(PostSummary, Form). The call encodePostData(post, null) inside the single-argument method has a PostSummary first argument, so only the summary overload applies and nothing is ambiguous. Outside callers that pass one PostSummary still bind to the unchanged one-argument signature. DotsDepend only constructs the serializer with relDate() and postResultCache(), and that constructor is not touched.

Some comments have to be rewritten because they would become false. The file header says the summary encoding is built "without titles or caching". It should now say titles come only when a form is given, and that there is still no caching. The doc on encodePostData(PostSummary) says each item is built through encode(Item) and that no titles are attached. That stays true for the one-argument form, but the sentence about encode should describe the shared encodeItems path, and the new overload gets its own doc. The inline note in the full-post path about fieldTitles staying null for a null form is reworded to match the helper call.

No stored format changes. The summary JSON without a form is byte-for-byte what it is today. The full-post JSON and its cache keys in makePostDataKey are untouched. getEncodedPostData still handles a null form before it ever reaches the encoding, so its logging and null return are unaffected.

A test should pin down four things. First, encodePostData(summary) and encodePostData(summary, null) produce identical strings, both with eight items in the listed order and no "title" keys. Second, with a form declaring "title" and "body", exactly the first and fourth items carry the form names. Third, a form with two fields sharing the id "title" titles that item with the later field's name. Fourth, encodePostData on a full post with the same form still titles its items as before, so the shared helper did not change that path.

@@ -6,7 +6,7 @@
  * per-instance LRU cache. warmUpPostData fetches post results asynchronously and runs
  * getEncodedPostData for each one on a background queue, so later requests hit the cache.
  * encodePostData(PostSummary) builds the same items-array shape from summary fields, without
- * titles or caching.
+ * caching; its items get field titles only when a form is passed alongside the summary.
  */
 package com.google.apps.dots.android.dotslib.util;
 
@@ -18,6 +18,7 @@
 import com.google.apps.dots.android.dotslib.async.QueueTask;
 import com.google.apps.dots.android.dotslib.content.PostResultCache;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.protos.dots.DotsShared.ApplicationDesign;
 import com.google.protos.dots.DotsShared.Form;
@@ -317,15 +318,8 @@
   private ObjectNode encodePostData(Post post, Form form) {
     ObjectNode object = JsonNodeFactory.instance.objectNode();
     object.put("postId", post.getPostId());
-    // fieldTitles stays null when form is null, and encodeItems then adds no titles.
-    Map<String, String> fieldTitles = null;
-    if (form != null) {
-      fieldTitles = Maps.newHashMap();
-      for (Form.Field field : form.getFieldList()) {
-        // If two fields share an id, the later field's name overwrites the earlier one.
-        fieldTitles.put(field.getFieldId(), field.getName());
-      }
-    }
+    // fieldTitles is null when form is null, and encodeItems then adds no titles.
+    Map<String, String> fieldTitles = makeFieldTitles(form);
     ArrayNode items = encodeItems(post.getItemList(), fieldTitles);
     object.put("items", items);
 
@@ -361,53 +355,76 @@
     return object;
   }
 
-  private ObjectNode makeTextItem(String fieldId, String value) {
+  /**
+   * Maps each form field id to its name, or returns null when form is null so that no titles are
+   * added. If two fields share an id, the later field's name overwrites the earlier one.
+   */
+  private static Map<String, String> makeFieldTitles(Form form) {
+    if (form == null) {
+      return null;
+    }
+    Map<String, String> fieldTitles = Maps.newHashMap();
+    for (Form.Field field : form.getFieldList()) {
+      fieldTitles.put(field.getFieldId(), field.getName());
+    }
+    return fieldTitles;
+  }
+
+  private Item makeTextItem(String fieldId, String value) {
     // buildPartial skips the required-field check that build() performs, so the item is created
     // even when required fields are missing.
-    Item item = Item.newBuilder().setFieldId(fieldId)
+    return Item.newBuilder().setFieldId(fieldId)
         .setType(Type.TEXT)
         .addValue(Value.newBuilder().setText(Value.Text.newBuilder().setValue(value)))
         .buildPartial();
-    return encode(item);
-  }
-
-  private ObjectNode makeImageItem(String fieldId, Value.Image value) {
-    Item item = Item.newBuilder().setFieldId(fieldId)
+  }
+
+  private Item makeImageItem(String fieldId, Value.Image value) {
+    return Item.newBuilder().setFieldId(fieldId)
         .setType(Type.IMAGE)
         .addValue(Value.newBuilder().setImage(value))
         .buildPartial();
-    return encode(item);
-  }
-
-  private ObjectNode makeDateTimeItem(String fieldId, long value) {
-    Item item = Item.newBuilder().setFieldId(fieldId)
+  }
+
+  private Item makeDateTimeItem(String fieldId, long value) {
+    return Item.newBuilder().setFieldId(fieldId)
         .setType(Type.DATETIME)
         .addValue(Value.newBuilder().setDateTime(Value.DateTime.newBuilder().setValue(value)))
         .buildPartial();
-    return encode(item);
-  }
-
-  /**
-   * Always emits the same eight items in a fixed order, each built through encode(Item) like real
-   * post items. No titles are attached and nothing is cached.
+  }
+
+  /**
+   * Always emits the same eight items in a fixed order, each encoded through encodeItems like
+   * real post items. No titles are attached and nothing is cached.
    */
   public ObjectNode encodePostData(PostSummary post) {
+    return encodePostData(post, null);
+  }
+
+  /**
+   * Emits the same eight items as encodePostData(PostSummary). When form is non-null, each item
+   * whose field id matches a form field gets that field's name as its title, as full posts do.
+   * A null form gives exactly the untitled output. Nothing is cached.
+   */
+  public ObjectNode encodePostData(PostSummary post, Form form) {
     ObjectNode object = JsonNodeFactory.instance.objectNode();
     object.put("postId", post.getPostId());
-    ArrayNode items = JsonNodeFactory.instance.arrayNode();
+    List<Item> summaryItems = Lists.newArrayList();
 
     // Manually convert the relevant summary fields to a series of DotsShared Items
-    items.add(makeTextItem("title", post.getTitle()));
-    items.add(makeTextItem("subtitle", post.getSubtitle()));
+    summaryItems.add(makeTextItem("title", post.getTitle()));
+    summaryItems.add(makeTextItem("subtitle", post.getSubtitle()));
     // The share URL goes out under the field id "shortShareUrl", and the abstract is labelled
     // "body".
-    items.add(makeTextItem("shortShareUrl", post.getShareUrl()));
-    items.add(makeTextItem("body", post.getAbstract()));
-    items.add(makeImageItem("image", post.getPrimaryImage()));
-    items.add(makeDateTimeItem("created", post.getExternalCreated()));
-    items.add(makeTextItem("external_authorName", post.getAuthor().getName()));
-    items.add(makeImageItem("external_authorThumbnailUrl", post.getAuthor().getThumbnail()));
-
+    summaryItems.add(makeTextItem("shortShareUrl", post.getShareUrl()));
+    summaryItems.add(makeTextItem("body", post.getAbstract()));
+    summaryItems.add(makeImageItem("image", post.getPrimaryImage()));
+    summaryItems.add(makeDateTimeItem("created", post.getExternalCreated()));
+    summaryItems.add(makeTextItem("external_authorName", post.getAuthor().getName()));
+    summaryItems.add(
+        makeImageItem("external_authorThumbnailUrl", post.getAuthor().getThumbnail()));
+
+    ArrayNode items = encodeItems(summaryItems, makeFieldTitles(form));
     object.put("items", items);
     return object;
   }
